Once an item is added to the bottom bar, it can't be changed. A screen that wants to relabel an item or swap its icon, for example to show a state change, has to dig through the item's child views. That only works if it knows how the item was built, and it fails for items added with no icon (-1), whose icon is never attached. The bar should let callers change an item's label and icon by the same zero-based index `getItem` uses, including adding or removing the icon later. Existing bars, ids, backgrounds and widths must stay exactly as they are.

Today `addItem` builds each item as a centered `LinearLayout` holding an inner content layout. The content holds an `ImageView` and a `TextView` side by side. Afterwards the bar keeps only `currentItem`, which is the most recent item, and `getItem`, which returns the outer layout by child index. The label view and icon view of every item are lost as soon as `addItem` returns. A caller that wants to change them later has to unwrap the item: first child, then the icon or label inside it. That works only if the caller knows the content layout's child order, and that order depends on whether the item was given an icon.

The case with no icon is where digging fails completely. With an `iconRes` of -1, the `ImageView` is created and then thrown away, never added to the content. The content holds only the label, so nothing can be found to give an icon to later. A caller would have to rebuild the icon's layout params (zero width, weight 1, top margin of 2 dp and right margin of 3 dp scaled by `ZActBase.density`) and insert them ahead of the label by hand. Those params live only inside `addItem`, repeated three times.

That repetition is the second thing in the way. The style 1, 2 and 3 branches each carry identical icon and label construction: the same icon params, the same label params with weight 2 and a 3 dp left margin, and the same `currentItem.addView(itemContent, contentParams)`. Only the background choice and, for styles 2 and 3, the replacement `itemParams` differ. If I add the ability to insert an icon later, the icon params have to match what `addItem` uses. Otherwise a late icon sits differently from one given up front. So the shared layout code has to live in one place that both paths call.

I will keep the label and icon views of every item in two lists, in insertion order. Index i then matches `getItem(i)` and the id i + 1, because `addItem` is the only thing that adds children to the bar. Two new public methods work on those lists: one replaces an item's label text, and one replaces its icon. I also add a count of items so callers can check an index before using it. The icon `ImageView` is kept even when the item was added with -1. A later icon call can then reuse that view rather than create another.

For the icon method the rules are these. If `iconRes` is -1, the image is cleared and the view is taken out of the content, if it is there. Otherwise the image is set, and if the view is not attached it is inserted at position 0 of the content with fresh icon params. Position 0 keeps it ahead of the label, the same order `addItem` produces. I find the content layout as the label view's parent, so no third list is needed. For a style other than 1, 2 or 3, `addItem` adds the item empty and the label is never attached. Its parent is null there, so the method just sets the image on the detached view and adds nothing. That keeps the documented rule that such items stay empty.

I considered letting callers pass a label and icon through `getItem` and a cast chain, or exposing the inner content layout. Either would bake the child structure into every screen, and that structure is what makes today's approach fragile. I also considered rebuilding the whole item on change. But that would create a new view with the same id, move it in the bar, and force the click listener and background to be set up again. Updating the two views in place keeps the id, the listener, the background and the item's width untouched.

To share the layout, I pull the icon params into a small method that returns a new params object each time. Each view needs its own, since Android layout params should not be shared between children that need independent margins. The icon, label and content assembly go into a private helper that all three style branches call. Each branch keeps its own background logic: `bottombarnomal` for style 1, first and second for style 2, left, mid and right for style 3. Styles 2 and 3 still assign the weighted `itemParams` afterwards. The label params are still written to the `labelParams` field, so that field holds the same kind of value as before. The unused local `iconParams` with its -2, -2 size goes away, because the helper makes its own.

Behaviour for existing callers must not move. Take a style 2 bar where `addItem(R.drawable.icon_settings, "Scan")` is the first call. Today that gives id 1, background `bottombar_first`, an icon with weight 1 and margins 0, 2 dp, 3 dp, 0, then a label with weight 2 and a 3 dp left margin. Both sit in a wrap-content content layout, and the item is added with zero width, 54 dp height and weight 1. After the change the helper produces exactly those params in the same order. The branch still sets the same background and item params, and the only difference is that the two views are also recorded.

Now the case the change is for. Take a style 1 bar with `addItem(-1, "Send")`. Today the content holds just the label at weight 2, and nothing can add an icon afterwards. Under the new code, the item looks identical right after `addItem`. A later call to set icon 0 to some drawable sets the image on the kept `ImageView` and inserts it at content index 0 with weight 1 and the same margins. The content then matches an item that had the icon from the start. Setting icon 0 back to -1 removes the view again, which returns the item to its label-only shape. Setting a label on index 0 just changes the text and leaves the grey colour and centering alone.

Edge cases: an index out of range makes the list lookup throw `IndexOutOfBoundsException`. In the same case `getItem` returns null, because `getChildAt` does. I leave that difference alone and document the valid range through the count method rather than hide bad indexes. Setting an icon twice on an attached view only changes the image, because the attached check prevents a second insert. Removing an icon from an item that never had one does nothing beyond clearing the image. The parent comparison uses reference equality against the content layout, and that compiles because `LinearLayout` is a `ViewParent`.

Comments need care. The class header should say items can be updated by index afterwards. The note on -1 in `addItem` becomes wrong as written, because the view is now kept and can be attached later. The weight comment from the style 1 branch moves onto the shared icon params method, and the unknown-style comment at the end stays true. The imports gain `java.util.ArrayList` and `java.util.List` for the two lists, placed above the Android imports.

Nothing existing changes name or signature. `getItem`, `addItem` and the constructor are as they were, so screens that build bars with styles 1, 2 and 3 keep compiling and get the same views. That includes the one that adds `"发送查询短信"` with -1 and the one that reads items back through `getItem(0)` and `getItem(1)`. A test should pin down several things. For each style, an item added with an icon has the same child order, weights and margins as before, and one added with -1 has only the label. The icon method attaches at index 0 and detaches again. The label method changes only the text. For an unknown style, the item stays childless after both methods. The item count should follow the number of `addItem` calls.

@@ -2,9 +2,13 @@
  * Builds a bar of clickable items, each a centered icon-and-label pair. The style passed at
  * construction decides the backgrounds and how items share the width. addItem appends items left
  * to right and gives them ids 1, 2, 3 and so on. Every item reports to the one click listener, so
- * the listener tells items apart by getId().
+ * the listener tells items apart by getId(). After adding, an item's label and icon can be
+ * replaced by its zero-based index, the same index getItem takes.
  */
 package cn.com.tc.assistant.compenents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -26,6 +30,12 @@
 	 * Holds only the most recently added item; earlier items are reached through getItem.
 	 */
 	private LinearLayout currentItem;
+	/**
+	 * Label and icon views of every item in insertion order, so index i matches getItem(i). An
+	 * icon view is kept even when its item was added without an icon.
+	 */
+	private final List<TextView> labelViews = new ArrayList<TextView>();
+	private final List<ImageView> iconViews = new ArrayList<ImageView>();
 	private LinearLayout.LayoutParams contentParams;
 	private LinearLayout.LayoutParams labelParams;
 	private LinearLayout.LayoutParams itemParams;
@@ -59,6 +69,42 @@
 		return (LinearLayout) getChildAt(i);
 	}
 
+	/**
+	 * Number of items added so far; valid indexes for getItem, setItemLabel and setItemIcon run
+	 * from 0 to one less than this.
+	 */
+	public final int getItemCount() {
+		return labelViews.size();
+	}
+
+	/**
+	 * Replaces the label of the item at the zero-based index, keeping its id, icon and listener.
+	 */
+	public final void setItemLabel(int i, String label) {
+		labelViews.get(i).setText(label);
+	}
+
+	/**
+	 * Replaces the icon of the item at the zero-based index. An iconRes of -1 takes the icon out
+	 * of the item; any other value shows it, placing it ahead of the label if the item was added
+	 * without one. Items of an unknown style have no content, so only the image is kept.
+	 */
+	public final void setItemIcon(int i, int iconRes) {
+		ImageView icon = iconViews.get(i);
+		LinearLayout itemContent = (LinearLayout) labelViews.get(i).getParent();
+		if (iconRes == -1) {
+			icon.setImageDrawable(null);
+			if (itemContent != null && icon.getParent() == itemContent) {
+				itemContent.removeView(icon);
+			}
+			return;
+		}
+		icon.setImageResource(iconRes);
+		if (itemContent != null && icon.getParent() == null) {
+			itemContent.addView(icon, 0, newIconParams());
+		}
+	}
+
 	public final void addItem(int iconRes, String label) {
 		currentItem = new LinearLayout(context);
 		currentItem.setId(itemIdCounter++);
@@ -66,10 +112,9 @@
 		contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		currentItem.setGravity(Gravity.CENTER);
 		LinearLayout itemContent = new LinearLayout(context);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				-2, -2);
 		ImageView icon = new ImageView(context);
-		// An iconRes of -1 means no icon: the ImageView is created but never added to the item.
+		// An iconRes of -1 means no icon: the ImageView is created and kept, but stays out of the
+		// item until setItemIcon gives it an image.
 		if (iconRes != -1) {
 			icon.setImageResource(iconRes);
 		}
@@ -80,17 +125,7 @@
 		labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		if (style == 1) {
 			currentItem.setBackgroundResource(R.drawable.bottombarnomal);
-			if (iconRes != -1) {
-				// Icon and label split the content width 1 to 2 through their weights.
-				iconParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				iconParams.setMargins(0, (int) (2 * ZActBase.density),
-						(int) (3 * ZActBase.density), 0);
-				itemContent.addView(icon, iconParams);
-			}
-			labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-			labelParams.setMargins((int) (3 * ZActBase.density), 0, 0, 0);
-			itemContent.addView(labelView, labelParams);
-			currentItem.addView(itemContent, contentParams);
+			fillItem(currentItem, itemContent, icon, labelView, iconRes != -1);
 		} else if (style == 2) {
 			// Only the first two items get styled backgrounds; a third item in style 2 has none.
 			if (currentItem.getId() == 1) {
@@ -98,16 +133,7 @@
 			} else if (currentItem.getId() == 2) {
 				currentItem.setBackgroundResource(R.drawable.bottombar_second);
 			}
-			if (iconRes != -1) {
-				iconParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				iconParams.setMargins(0, (int) (2 * ZActBase.density),
-						(int) (3 * ZActBase.density), 0);
-				itemContent.addView(icon, iconParams);
-			}
-			labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-			labelParams.setMargins((int) (3 * ZActBase.density), 0, 0, 0);
-			itemContent.addView(labelView, labelParams);
-			currentItem.addView(itemContent, contentParams);
+			fillItem(currentItem, itemContent, icon, labelView, iconRes != -1);
 			// Zero width with weight 1 makes all items share the bar width equally, so three items
 			// each get a third.
 			itemParams = new LinearLayout.LayoutParams(0,
@@ -122,21 +148,40 @@
 			} else if (currentItem.getId() == 3) {
 				currentItem.setBackgroundResource(R.drawable.bottombar_right);
 			}
-			if (iconRes != -1) {
-				iconParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				iconParams.setMargins(0, (int) (2 * ZActBase.density),
-						(int) (3 * ZActBase.density), 0);
-				itemContent.addView(icon, iconParams);
-			}
-			labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-			labelParams.setMargins((int) (3 * ZActBase.density), 0, 0, 0);
-			itemContent.addView(labelView, labelParams);
-			currentItem.addView(itemContent, contentParams);
+			fillItem(currentItem, itemContent, icon, labelView, iconRes != -1);
 			itemParams = new LinearLayout.LayoutParams(0,
 					(int) (54 * ZActBase.density), 1);
 		}
 		// With a style other than 1, 2 or 3 the item is added empty, with no background or
 		// content.
 		addView(currentItem, itemParams);
+		labelViews.add(labelView);
+		iconViews.add(icon);
+	}
+
+	/**
+	 * Lays out an item of style 1, 2 or 3: the optional icon and the label side by side in
+	 * itemContent, which is centered in the item.
+	 */
+	private void fillItem(LinearLayout item, LinearLayout itemContent, ImageView icon,
+			TextView labelView, boolean withIcon) {
+		if (withIcon) {
+			itemContent.addView(icon, newIconParams());
+		}
+		labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
+		labelParams.setMargins((int) (3 * ZActBase.density), 0, 0, 0);
+		itemContent.addView(labelView, labelParams);
+		item.addView(itemContent, contentParams);
+	}
+
+	/**
+	 * Icon and label split the content width 1 to 2 through their weights; the icon always sits
+	 * ahead of the label.
+	 */
+	private LinearLayout.LayoutParams newIconParams() {
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		iconParams.setMargins(0, (int) (2 * ZActBase.density),
+				(int) (3 * ZActBase.density), 0);
+		return iconParams;
 	}
 }
